The video track limit math overflows `int` when the viewport or a format is large but not `Integer.MAX_VALUE`. Then the fitted size and pixel counts wrap around, so tracks are marked within or beyond the limit wrongly. The checks should use the true values.

In the video branch of `a`, the fit of each format into the viewport is done by cross-multiplying. `width * limitHeight` and `height * limitWidth` are plain `int` products, and so are the rounded-up quotients built from them. A viewport side is only treated as unlimited when it equals `Integer.MAX_VALUE`, so any other large value goes straight into these products. Take a viewport of 1920 by 2,000,000 and a 1920x1080 format. `width * limitHeight` should be 3,840,000,000 but wraps to -454,967,296. That is below `scaledByWidth` (2,073,600), so the code takes the height-fitted path and gets a maxSize of (-421265, 2000000). The format then fails the 98% height test, so no limit is found. The correct fit is (1920, 1080), which the format passes at 1881 and 1058. The limit should therefore be 2,073,600. The pixel counts have the same weakness: `formatWidth * height`, and `width * height` in the marking loop, wrap for very large formats. A 50000x50000 format gives -1,794,967,296, which passes any finite limit.

I want to do the arithmetic in `long` rather than add range guards or clamp the viewport. That keeps the comparison and rounding exactly as they are for values that fit today, so the 1920x1080 into 1280x720 example in the comment still gives (1280, 720). Casting the rounded quotients back to `int` for the `Point` is safe. In the width-fitted path `scaledByWidth <= width * limitHeight`, so the ceiling is at most `limitHeight`. In the other path it is strictly below `height * limitWidth`, so the ceiling is at most `limitWidth`.

`smallestPixelCount` and `maxPixelCount` can stay `int`. A long `pixelCount` is only stored after `pixelCount < smallestPixelCount` holds, so it already fits. A format whose area exceeds the `int` range can never set the limit, which is the right outcome. In the marking loop the -1 sentinel stays -1. The `<= maxPixelCount` comparison simply widens, so the 50000x50000 format is now outside a finite limit. The no-limit shortcut is unchanged.

A test should pin down the tall 1920 by 2,000,000 viewport: the 1920x1080 track inside, and a larger track outside. It should also cover a huge format against a finite limit. The existing 1920x1080 viewport cases should give the same flags as before.

@@ -141,21 +141,24 @@
                         // scaled and rounded up, otherwise to limitHeight. Example: 1920x1080 into
                         // 1280x720 gives 1382400 on both sides, so the size is (1280, (1382400 +
                         // 1919) / 1920) = (1280, 720).
-                        int scaledByHeight = width * limitHeight;
-                        int scaledByWidth = height * limitWidth;
+                        // The products are taken in long so that large viewport or format sizes
+                        // cannot wrap around; each rounded result is at most the limit side, so
+                        // it fits back in an int.
+                        long scaledByHeight = (long) width * limitHeight;
+                        long scaledByWidth = (long) height * limitWidth;
                         Point maxSize;
                         if (scaledByHeight >= scaledByWidth) {
-                            maxSize = new Point(limitWidth, (scaledByWidth + width - 1) / width);
+                            maxSize = new Point(limitWidth, (int) ((scaledByWidth + width - 1) / width));
                         } else {
-                            maxSize = new Point((scaledByHeight + height - 1) / height, limitHeight);
+                            maxSize = new Point((int) ((scaledByHeight + height - 1) / height), limitHeight);
                         }
                         int formatWidth = format.r;
-                        int pixelCount = formatWidth * height;
+                        long pixelCount = (long) formatWidth * height;
                         // Both sides must reach 98% of the fitted size, truncated: for 1280x720
                         // that is 1254 and 705, so a 1280x720 format qualifies with 921600 pixels.
                         // If no format qualifies the limit stays Integer.MAX_VALUE.
                         if (formatWidth >= ((int) (maxSize.x * 0.98f)) && height >= ((int) (maxSize.y * 0.98f)) && pixelCount < smallestPixelCount) {
-                            smallestPixelCount = pixelCount;
+                            smallestPixelCount = (int) pixelCount;
                         }
                     }
                 }
@@ -169,7 +172,7 @@
             int height;
             // A width or height of -1 gives a pixel count of -1, which fails any finite limit but
             // passes when there is no limit.
-            int pixelCount = (width == -1 || (height = format.s) == -1) ? -1 : width * height;
+            long pixelCount = (width == -1 || (height = format.s) == -1) ? -1 : (long) width * height;
             boolean withinLimit = maxPixelCount == Integer.MAX_VALUE || (pixelCount != -1 && pixelCount <= maxPixelCount);
             videoBuilder.add(new ba.e_2.h_2(rendererIndex, rendererMediaTrackGroups, trackIndex, parameters, rendererFormatSupports[trackIndex], rendererSupport, withinLimit));
         }
